Under this test runner, a job that the real scheduler would run again runs once and is then lost. If a job calls jobFinished asking to be rescheduled, it disappears instead of coming back after its backoff. A periodic job is cancelled after its first run and never repeats, and a periodic job with a flex window starts at once instead of waiting for that window. Tests of retry and periodic upload behaviour therefore cannot see what a device would do. The runner should bring such jobs back with the system's timing, and leave alone any job the app cancels or replaces.

Today runDue looks at each pending JobInfo. It records in the `seen` map the time the job was first noticed, and starts the job once `SystemClock.elapsedRealtime() - seen.get(job)` reaches `getMinLatencyMillis()` and the constraints hold. Before starting every job it calls `scheduler.cancel(job.getId())`, and after a start that returns true it keeps the service in `running`. The only later look at that service is in idle(), where `running.removeIf` throws away every service whose shadow reports `getIsJobFinished()`. What the job asked for when it finished is never read.

That causes three problems. A job that calls jobFinished with needsReschedule true is dropped, although the system would schedule it again after its backoff. A periodic job is cancelled like a one-off, so its second and later runs never happen. A periodic job also gets the wrong first start. The builder forbids a minimum latency on periodic jobs, so `getMinLatencyMillis()` is 0 and the job starts at once. The system would wait until its flex window opens, which is interval minus flex after scheduling. There is a smaller flaw in the same area. `seen` uses putIfAbsent on an identity map and never forgets anything, so if the app schedules the very same JobInfo instance again after it has run, its latency counts from the first time it was ever seen and it starts immediately.

The fix is to keep, for each pending job, the time at which it may start, instead of the time it was first seen. I replace `seen` with a `due` map. pending() fills it the first time a job appears, with its minimum latency, or with interval minus flex for a periodic job. runDue then compares the clock against that value. Storing the start time, and not a baseline plus a rule, lets a reschedule set any delay it needs by overwriting the entry. The putIfAbsent in pending() still protects an entry that is already there.

A one-off job is still cancelled when it starts, as now, so the counts runDue returns stay the same for such jobs. Its `due` entry is now also removed at that point, so the same instance scheduled again later gets a fresh time. A periodic job stays on the pending list. To stop a second copy from starting while the first is still running, runDue skips any job that `running` already holds. `running` becomes an identity map from the service to the JobInfo it runs, which keeps the job at hand when the service finishes.

Finishing is handled by a sweep that both idle() and runDue() call. It removes finished services, reads the shadow's `getIsRescheduleNeeded()`, and passes the job to a helper that puts it back the way the system would. That helper first asks `scheduler.getPendingJob` what is pending now under the job's id. For a periodic job, anything other than the same instance means the app cancelled or replaced it. For a one-off, any pending job means the app has scheduled something itself. In both cases the helper does nothing beyond clearing its own bookkeeping, because on a device a new schedule call wins over the old run. When the one-off was re-scheduled with the same instance, its fresh `due` entry must survive, so the helper only removes `due` when the pending job is a different object.

If a reschedule is requested, a per-job failure count in an identity map goes up by one. The delay is the initial backoff times the count for the linear policy, or times two to the power of count minus one for the exponential policy, capped at `JobInfo.MAX_BACKOFF_DELAY_MILLIS`. I compute it in double, so a long run of failures cannot overflow before the cap applies. A one-off job is scheduled again with the same JobInfo, and its due time becomes now plus the delay. That overrides the minimum latency, as the system's failure path does. A periodic job is still pending and only gets its due time moved. A run that finishes without asking to be rescheduled clears the failure count, so the next failure starts from the initial backoff again.

For the next periodic run I follow the system's window arithmetic rather than simply adding the interval to the finish time. The current window ends at its start plus flex. The next window ends one interval after the later of that end and now, and opens flex before its end. The simpler "finish plus interval minus flex" would be badly wrong for the common single-argument `setPeriodic(interval)`, where flex equals interval. That job would come due again at once, and every runDue would start it, in a loop.

A start that returns false from onStartJob is finished already. It goes straight to the same helper with no reschedule, so a periodic job that does its work synchronously is still set for its next window. A one-off that does this ends as today.

Take a one-off job with default latency 0 and an initial backoff of 30000 ms on the linear policy, which calls jobFinished(params, true). Today it starts once, idle() drops it, and it is gone. With the new lines it is pending again, due 30000 ms after the finish is noticed. A second failure makes it due 60000 ms later, and a third 90000 ms later. Under the exponential policy the delays are 30000, 60000 and 120000. Take a periodic job built with an interval of 15 minutes and flex of 5 minutes. Today it starts on the first runDue and is cancelled. Now it becomes due 10 minutes after it is first seen, and it stays pending. If it finishes quickly, its next window ends 30 minutes after it was first seen, so it is due again at 25 minutes. With `setPeriodic(15 minutes)` alone it starts at once, as before, and next becomes due 15 minutes after it was first seen.

The finish time is the moment the sweep notices it, which is the next idle() or runDue() call. Under a test loop that polls either one this is close enough. A cancelled periodic job loses its `due` entry when its run ends, so the same instance scheduled again starts fresh. `ArrayList` is no longer used, so its import goes. The class comment and the comment on pending() are rewritten, because they describe latency counted from first sight and a job always leaving the pending list.

A test should pin down four things. A job finishing with a reschedule request is pending again, and does not start before its backoff but does start after it. A periodic job is still pending after its run and comes due again only once its next window opens. A periodic job with a flex shorter than its interval does not start on the first runDue. A job that the app reschedules while it is running is not overwritten by the runner.

@@ -26,21 +26,25 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plays JobScheduler's part under Robolectric, which keeps scheduled jobs but runs none: a job
- * whose minimum latency has passed (counted from when it was first seen pending) and whose
- * charging, battery-not-low and network constraints hold is taken off the pending list and
- * started on a new instance of its JobService, on the main thread, as the system would.
+ * whose minimum latency, or for a periodic job the start of its flex window, has passed (counted
+ * from when it was first seen pending) and whose charging, battery-not-low and network constraints
+ * hold is started on a new instance of its JobService, on the main thread, as the system would.
+ * A one-off job is taken off the pending list when it starts; a periodic one stays and runs again
+ * in its next window, and a job that finishes asking to be rescheduled comes back after its backoff.
  */
 public class JobRunner {
 
-    private static final Map<JobInfo, Long> seen = new IdentityHashMap<>();
-    private static final List<JobService> running = new ArrayList<>();
+    /** When each pending job may start next. */
+    private static final Map<JobInfo, Long> due = new IdentityHashMap<>();
+    /** How many runs in a row each job has finished asking to be rescheduled. */
+    private static final Map<JobInfo, Integer> failures = new IdentityHashMap<>();
+    private static final Map<JobService, JobInfo> running = new IdentityHashMap<>();
     /** While set, no job starts, as when a device's scheduler is slow to start them. */
     public static volatile boolean held;
 
@@ -51,11 +55,15 @@
         }
         Context app = RuntimeEnvironment.getApplication();
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        finished(scheduler);
         int started = 0;
         for (JobInfo job : pending(scheduler)) {
-            if (SystemClock.elapsedRealtime() - seen.get(job) >= job.getMinLatencyMillis() && constraintsHold(app, job)) {
-                scheduler.cancel(job.getId());
-                start(job);
+            if (SystemClock.elapsedRealtime() >= due.get(job) && !running.containsValue(job) && constraintsHold(app, job)) {
+                if (!job.isPeriodic()) {
+                    scheduler.cancel(job.getId());
+                    due.remove(job);
+                }
+                start(scheduler, job);
                 started++;
             }
         }
@@ -65,15 +73,64 @@
 
     /** Whether every job started has called jobFinished. */
     public static boolean idle() {
-        running.removeIf(service -> shadowOf(service).getIsJobFinished());
+        Context app = RuntimeEnvironment.getApplication();
+        finished((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE));
         return running.isEmpty();
     }
 
-    /** The pending jobs, each noted with the time it was first seen, as its time of scheduling. */
+    /** Forgets the started jobs that have called jobFinished, putting back those the system would run again. */
+    private static void finished(JobScheduler scheduler) {
+        running.entrySet().removeIf(entry -> {
+            if (!shadowOf(entry.getKey()).getIsJobFinished()) {
+                return false;
+            }
+            again(scheduler, entry.getValue(), shadowOf(entry.getKey()).getIsRescheduleNeeded());
+            return true;
+        });
+    }
+
+    /**
+     * Puts a job that is done with a run back as the system would: after its backoff when it asked to
+     * be rescheduled, in its next window when it is periodic. A job cancelled or replaced meanwhile is
+     * left alone.
+     */
+    private static void again(JobScheduler scheduler, JobInfo job, boolean reschedule) {
+        JobInfo current = scheduler.getPendingJob(job.getId());
+        if (job.isPeriodic() ? current != job : current != null) {
+            failures.remove(job);
+            if (current != job) {
+                due.remove(job);
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (reschedule) {
+            int count = failures.merge(job, 1, Integer::sum);
+            double backoff = job.getBackoffPolicy() == JobInfo.BACKOFF_POLICY_LINEAR
+                    ? (double) job.getInitialBackoffMillis() * count
+                    : job.getInitialBackoffMillis() * Math.pow(2, count - 1);
+            if (!job.isPeriodic()) {
+                scheduler.schedule(job);
+            }
+            due.put(job, now + (long) Math.min(JobInfo.MAX_BACKOFF_DELAY_MILLIS, backoff));
+        } else {
+            failures.remove(job);
+            if (job.isPeriodic()) {
+                long end = Math.max(due.get(job) + job.getFlexMillis(), now) + job.getIntervalMillis();
+                due.put(job, end - job.getFlexMillis());
+            }
+        }
+    }
+
+    /**
+     * The pending jobs, each noted when first seen with when it may start: its minimum latency, or for a
+     * periodic job the start of its first flex window, after that time.
+     */
     private static List<JobInfo> pending(JobScheduler scheduler) {
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
         for (JobInfo job : jobs) {
-            seen.putIfAbsent(job, SystemClock.elapsedRealtime());
+            due.putIfAbsent(job, SystemClock.elapsedRealtime()
+                    + (job.isPeriodic() ? job.getIntervalMillis() - job.getFlexMillis() : job.getMinLatencyMillis()));
         }
         return jobs;
     }
@@ -94,7 +151,7 @@
                 && (job.getNetworkType() == JobInfo.NETWORK_TYPE_NONE || online);
     }
 
-    private static void start(JobInfo job) {
+    private static void start(JobScheduler scheduler, JobInfo job) {
         try {
             Class<? extends Service> type = Class.forName(job.getService().getClassName()).asSubclass(Service.class);
             JobService service = (JobService) Robolectric.buildService(type).create().get();
@@ -106,7 +163,9 @@
                     ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
                     ClassParameter.from(Uri[].class, null), ClassParameter.from(String[].class, null),
                     ClassParameter.from(Network.class, null)))) {
-                running.add(service);
+                running.put(service, job);
+            } else {
+                again(scheduler, job, false);
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
